An optional update cannot be stopped once its download has begun. The cancel button disappears as soon as the user taps update. The back key still closes the dialog, but nobody is told, so the download carries on unseen and the owner keeps pushing progress into a dialog that is gone.

For optional updates, the owner should be able to let the user abort the download from the dialog, with the cancel button or with back, and be told when that happens. Forced updates must behave exactly as they do now. Owners that do not opt in must also see no change.

Today a tap on update sets isDownloading and calls showDownloadingUI. That method disables the update button, changes its label to "下载中...", and sets the cancel button to GONE. The cancel click handler checks isDownloading too, so once a download has started nothing in the dialog's own buttons can end it. The only way out is showDownloadError, which clears the flag, turns the update button into "重试" and brings cancel back for optional updates.

The gap is in how this fits with the constructor. For a non-forced update the constructor calls setCancelable(true), so back still works mid-download. Dialog's back handling calls cancel(), and that dismisses the dialog without checking isDownloading. The user can therefore already walk away from an optional download. The dialog just closes, the owner is never told, and the download keeps running. The owner holds updateDialog and calls updateProgress and showDownloadError on it, so it keeps sending progress into a dismissed dialog. The visible cancel button and the back key disagree about whether leaving is allowed, and neither one lets the owner stop the work.

What I want is an opt-in. The owner registers a second listener, next to OnUpdateClickListener, that means "the user gave up on this download". The dialog uses it only when the update is optional and the listener is set. I put both conditions in one private predicate, canCancelDownload, so the button layout, the click handler and the back path all agree on when cancelling is possible. If the listener is missing, or force_update is true, the predicate is false and every path acts as it does today. The cancel button stays hidden while downloading, a tap during a download is ignored, and back on an optional update still closes the dialog silently. The owner creates the dialog and sets only the update listener, so it keeps getting exactly what it gets now until it chooses to register the new listener.

I considered letting the cancel button just call dismiss() during a download and leaving the rest to the owner. That would need an OnDismissListener on the owner side, and it cannot tell a user's cancel apart from the owner dismissing the dialog after a successful download. The isDownloading javadoc says success is handled by dismissing. A dedicated callback, fired only on the user's cancel, avoids that ambiguity. I also considered overriding onBackPressed, but cancel() is the single point that back already goes through, because cancelable dialogs route back into it. Overriding cancel() covers back and any programmatic cancel with one hook. dismiss() does not go through cancel(), so the owner's own dismiss after success never fires the callback.

The shared private helper cancelDownload clears isDownloading before calling the listener. The cancel button path then calls dismiss(). The back path calls super.cancel(), which dismisses. Clearing the flag first means nothing that runs afterwards can fire the callback a second time. The dialog is closing at that point in any case.

In showDownloadingUI the cancel button now depends on the predicate. When cancelling is possible it stays VISIBLE with the label "取消下载". Otherwise it goes GONE as before. The update button keeps its disabled "下载中..." state either way. I update the inline comment there to say the cancel button is kept only when cancelling is possible.

Relabelling the button has a knock-on effect in showDownloadError. For optional updates that method sets cancel back to VISIBLE but never sets its text, because the text used to be "稍后再说" from updateUI all along. After a failed download the button would now still read "取消下载" while no download is running, and a tap would simply dismiss. So showDownloadError also resets the label to "稍后再说" when it brings the button back. For forced updates that branch is skipped as before, so retry remains the only choice.

The click handler for cancel gets a new branch. When not downloading it dismisses, as now. When downloading and canCancelDownload() holds, it calls cancelDownload() and then dismisses. In any other downloading case it does nothing, which keeps the old "ignore a tap that lands before the UI updates" behaviour for forced updates and for owners without the listener. I keep that explanation as a comment rather than dropping it.

Comments have to be mended in two places. The file header says isDownloading blocks cancel until showDownloadError clears it, and the field javadoc says the flag is cleared only by showDownloadError. Both stop being true once a user cancel can clear it, so both get a sentence about the cancel-download path.

Take an optional update with the new listener registered. The user taps update, so isDownloading becomes true and the cancel button stays visible as "取消下载". The owner then calls updateProgress(40), and the bar and text show "下载中... 40%". Now the user taps cancel. The listener runs once, isDownloading is false, and the dialog closes. Under the present code the same session would show no cancel button at all. A back press at 40% would close the dialog with no callback, and the download would keep going. For a forced update the sequence is the same under both versions. Cancel is GONE, back does nothing because the dialog is not cancelable, and canCancelDownload() is false even if some code calls cancel() directly.

There are a few edge cases. Back after a download error finds isDownloading already false, so it just closes as today without a callback. A second update tap after cancelling cannot happen, because the dialog is gone. The owner probably builds a new dialog for the next prompt, since it constructs one with new VersionUpdateDialog. If the owner registers the listener and then calls updateProgress after the user cancelled, the null checks in updateProgress still hold and the calls only touch a dismissed dialog's views. Stopping those calls is the owner's job once it is notified.

A test should pin down four things. With an optional VersionInfo and the listener set, clicking update and then cancel calls the listener exactly once and leaves the dialog not showing. The same flow with a back press, or with cancel() called, also notifies once. With force_update true, the cancel button is GONE during the download, cancel() never calls the listener, and a back press leaves the dialog showing. After showDownloadError on an optional update, the cancel button reads "稍后再说" and tapping it dismisses without calling the listener. The existing check that the dialog is a showing VersionUpdateDialog is unaffected, because construction and show are unchanged.

@@ -4,7 +4,9 @@
  * tap. Tapping update sets isDownloading, switches the layout to progress mode and calls the
  * owner's listener. The owner then drives the dialog through updateProgress and showDownloadError.
  * isDownloading blocks repeat clicks and cancel until showDownloadError clears it, which turns the
- * update button into a retry.
+ * update button into a retry. For an optional update, an owner that registers a cancel-download
+ * listener lets the user stop the download with the cancel button or back; the listener is told
+ * once and the dialog closes.
  */
 package org.cocos2dx.javascript.version;
 
@@ -43,13 +45,19 @@
     private TextView tvError;
 
     /**
-     * Guards the buttons during a download and is cleared only by showDownloadError; a successful
-     * download is expected to dismiss the dialog instead.
+     * Guards the buttons during a download and is cleared by showDownloadError or by a user cancel
+     * of an optional download; a successful download is expected to dismiss the dialog instead.
      */
     private boolean isDownloading = false;
+
+    private OnCancelDownloadListener cancelDownloadListener;
 
     public interface OnUpdateClickListener {
         void onUpdateClick();
+    }
+
+    public interface OnCancelDownloadListener {
+        void onCancelDownload();
     }
 
     public VersionUpdateDialog(Context context, VersionInfo versionInfo) {
@@ -110,11 +118,15 @@
         });
 
         btnCancel.setOnClickListener(v -> {
-            // The cancel button is already hidden while downloading; this check also ignores a tap
-            // that arrives before the UI updates.
-            if (!isDownloading) { // 下载中不允许取消
+            if (!isDownloading) {
+                dismiss();
+            } else if (canCancelDownload()) {
+                // 下载中仅在可选更新且调用方支持时允许取消
+                cancelDownload();
                 dismiss();
             }
+            // Otherwise the cancel button is already hidden while downloading; a tap that arrives
+            // before the UI updates is ignored.
         });
     }
 
@@ -147,10 +159,15 @@
      * 显示下载中UI
      */
     private void showDownloadingUI() {
-        // 禁用升级按钮，隐藏取消按钮
+        // 禁用升级按钮；可取消下载时保留取消按钮，否则隐藏
         btnUpdate.setEnabled(false);
         btnUpdate.setText("下载中...");
-        btnCancel.setVisibility(View.GONE);
+        if (canCancelDownload()) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText("取消下载");
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
 
         // 显示进度条
         layoutProgress.setVisibility(View.VISIBLE);
@@ -195,6 +212,7 @@
             // retry.
             if (!versionInfo.force_update) {
                 btnCancel.setVisibility(View.VISIBLE);
+                btnCancel.setText("稍后再说");
             }
         }
     }
@@ -205,4 +223,30 @@
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.updateClickListener = listener;
     }
+
+    /**
+     * 设置取消下载监听器（仅对非强制更新生效）
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        this.cancelDownloadListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back on an optional update closes the dialog; if a download is running, tell the owner
+        // so it does not keep downloading behind a dialog that is gone.
+        if (isDownloading && canCancelDownload()) {
+            cancelDownload();
+        }
+        super.cancel();
+    }
+
+    private boolean canCancelDownload() {
+        return !versionInfo.force_update && cancelDownloadListener != null;
+    }
+
+    private void cancelDownload() {
+        isDownloading = false;
+        cancelDownloadListener.onCancelDownload();
+    }
 }
